An ordem de coleta can be held with no number, no issue date or no emissor, and the record has no way to say so. The gap only shows when the CT-e is being built for sending, where it ends in a failure that does not tell the user which order is at fault. Let an ordem de coleta report, in readable text, everything still missing: the number (absent, zero or negative), the date and the emissor. Each message should identify the order by number and serie where known. Serie stays optional, and incomplete records must still be accepted while being typed.

The class is a plain mapping: a number, a date, a serie and two links, with setters that store whatever they are given. Its own header says that nothing here validates the number or date. That is a reasonable choice for a record filled in one cell at a time, but it leaves no place where anyone can ask whether the record is finished. The comment on numeroOC even says that a missing number stays null, so an incomplete state is representable on purpose and simply never announced.

The need comes from what happens to these values later. The code that prepares the lot for SEFAZ calls toString on the result of getNumeroOC and goes through getEmissorOC to reach an address and a state. A null in either place ends in a NullPointerException, which tells the person at the screen nothing about which order or which field is wrong. The date is formatted in the same place, and a null there probably fails too or yields an empty value.

Incomplete rows are easy to come by. The table model sets each property separately from its own cell, so between the first and the last cell the object is always partial. The import from XML fills the emissor from a lookup by CNPJ, which probably gives null when no active person matches, and it derives the date from text. None of that is wrong in itself; what is missing is a question that can be asked before the data is used.

The first option I consider is refusing bad values in the setters. I reject it because it would break the way the table and the import work today: a user who clears a cell, or an import that finds no emissor, would get an exception where a null is accepted now. Marking the columns as non-nullable has the same drawback at save time, and it would also put a new demand on rows already stored. Both would change existing behaviour for callers that do nothing unusual.

So I want a query instead of a barrier. listarPendencias returns a list of messages, one for each problem, and an empty list when nothing is pending. possuiPendencias is the yes-or-no form for callers that only need to block a button or skip a row. A bare boolean would not be enough, because the user needs to know what to fill in, and stopping at the first problem would force several rounds of correction for one order.

The rules are few. The number must be present and greater than zero, since it is an identifying number and zero or a negative value cannot point to a real order. The date must be present. The emissor must be present. The two number cases get different texts, because "not informed" would be misleading to someone who typed 0. They exclude each other, so the list never holds more than three entries, always in the order number, date, emissor.

Serie is left out of the rules deliberately. The sending code already tests it for null and for blank text before treating it as filled, so an order without serie is legitimate. I use it only to identify the order in the message, trimmed, and only when something is left after trimming. Reporting a blank serie as pending would flag orders that are perfectly fine today.

The identification matters because a Cte can carry several of these orders. A message such as "emissor nao informado" on its own would send the user hunting through the rows. Each text therefore starts with "Ordem de coleta", followed by the number if there is one and the serie if there is one. When both are absent the message is less precise, but then there is nothing in the record worth quoting, and toString would add only an internal id that means little to a user.

Take an order with numeroOC 123, serie "1", no date and no emissor. Under the present lines every setter accepts this and the object offers nothing beyond getters that return null for the two gaps. With the new methods possuiPendencias gives true and listarPendencias gives two entries: "Ordem de coleta 123 serie 1: data de emissao nao informada" and "Ordem de coleta 123 serie 1: emissor nao informado". Once both are set, the list is empty.

A second case is an order with a null number, a serie made of two spaces, and both date and emissor filled. The result is the single entry "Ordem de coleta: numero nao informado", with no stray space or empty serie in the prefix. If the number is 0 and the serie is null, the entry reads "Ordem de coleta 0: numero deve ser maior que zero", which shows the typed value back to the user.

The emissor link is lazy, and I want the check to stay cheap. Comparing the reference with null does not touch any property of the Pessoa, so asking for pending items does not by itself load that row. It also means the check does not look inside the Pessoa: an emissor with an incomplete address still passes here, although the sending code walks through the address. That belongs to the person's own data, and I prefer to state the limit in the comment than to reach across the link from this class.

I avoid the get and is prefixes so that neither method looks like a bean property. The mapping annotations on these columns sit on the fields, so the persistence side has no reason to pick the methods up anyway, but screens or reports that read properties by reflection probably exist, and a computed list should not turn up there uninvited. The messages are plain ASCII, in keeping with the text of this file, so they do not depend on the encoding used to compile it. The comments need care too: the header sentence about validation has to be reworded, and those on the number, date and emissor should say that absence is accepted and reported.

Tests should pin down the empty list for a complete order without serie, each single gap, all three gaps together in their fixed order, and the numbers 0, -1 and 1 around the boundary. They should also check the prefix with and without serie, including a blank one, and confirm that the setters still accept null without complaint. The returned list is a fresh one on every call, so a caller may merge the entries of several orders into it freely. Making the sending screen ask before it builds the lot is a separate step on the caller's side; until it does, sending behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Maps table cte_ordem_coleta: a serie, numeroOC and dataEmissaoOC tied to a Cte, plus the Pessoa
- * stored as emissorOC. Both links are lazy many-to-one through id_cte and id_emissor_oc. Nothing
- * here validates the number or date. Equality, hashing and toString rest on the generated
- * identificador.
+ * stored as emissorOC. Both links are lazy many-to-one through id_cte and id_emissor_oc. The
+ * setters accept any number, date or emissor, even none; listarPendencias tells what still has to
+ * be filled in before the data is sent with the Cte. Equality, hashing and toString rest on the
+ * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -32,20 +35,23 @@
     private String serie;
 
     /**
-     * A Long, so a missing number stays null.
+     * A Long, so a missing number stays null. The setter also takes zero and negative values;
+     * listarPendencias reports all of these.
      */
     @Column(name = "numero_oc")
     private Long numeroOC;
 
     /**
-     * DATE precision, so only the day survives a save and reload.
+     * DATE precision, so only the day survives a save and reload. A missing date is accepted here
+     * and reported by listarPendencias.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_emissao_oc")
     private Date dataEmissaoOC;
 
     /**
-     * A Pessoa reference fetched on first access; many rows may share the same emissor.
+     * A Pessoa reference fetched on first access; many rows may share the same emissor. A missing
+     * emissor is accepted here and reported by listarPendencias.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_emissor_oc")
@@ -115,6 +121,52 @@
     }
 
     /**
+     * Lists what still has to be corrected before this ordem de coleta can be sent, one message
+     * per problem, in the order numero, data de emissao, emissor. The list is empty when nothing
+     * is pending and is a new one on every call.
+     *
+     * The serie is optional and never pending. Only the presence of the emissor is checked, not
+     * the data of the Pessoa, so the lazy link is not loaded.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (numeroOC == null) {
+            pendencias.add(descreverPendencia("numero nao informado"));
+        } else if (numeroOC <= 0) {
+            pendencias.add(descreverPendencia("numero deve ser maior que zero"));
+        }
+        if (dataEmissaoOC == null) {
+            pendencias.add(descreverPendencia("data de emissao nao informada"));
+        }
+        if (emissorOC == null) {
+            pendencias.add(descreverPendencia("emissor nao informado"));
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when listarPendencias has at least one message.
+     */
+    public boolean possuiPendencias() {
+        return !listarPendencias().isEmpty();
+    }
+
+    /**
+     * Puts the numero and the serie, where known, before the reason, because one Cte may have
+     * several ordens de coleta.
+     */
+    private String descreverPendencia(String motivo) {
+        StringBuilder descricao = new StringBuilder("Ordem de coleta");
+        if (numeroOC != null) {
+            descricao.append(" ").append(numeroOC);
+        }
+        if (serie != null && !serie.trim().isEmpty()) {
+            descricao.append(" serie ").append(serie.trim());
+        }
+        return descricao.append(": ").append(motivo).toString();
+    }
+
+    /**
      * A matching non-null identificador or the same reference is required. Unsaved copies with
      * equal data are still unequal.
      */
